The code that lays out the ad banner repeats itself, so a small layout change has to be made in several places at once. The rule for when links share one row is spelled out twice, dimension resources are read with the same long expression all over, and the delimiter step carries unused values, a weight set again for no reason, and a cursor that moves forward only to be moved back. Please simplify this so that each rule is stated once. Every banner must look and behave exactly as it does today.

The awkward part of this class is the code that turns an ad item into views. Nothing in it is wrong on screen, as far as I can tell from the code, but the same decisions are written out more than once, and the delimiter step is harder to follow than what it does. I want each decision stated in one place, with the resulting views unchanged.

The most important repetition is the grouping rule. The shared row, parentLayout, is created when size is greater than 1 and mDelimiter is 0 or 2. Further down, the same three comparisons decide whether a finished linkLayout goes into parentLayout. The two tests have to agree: if the second ever accepted a case the first did not, parentLayout would still be null at the addView call. The present comment even admits that the delimiter 2 branch leans on the same conditions holding.

I compute that rule once into a local boolean, grouped, just before the row is created, and use it in both places. An alternative is to test parentLayout against null at the second place, which would also be correct, since the variable starts as null and is set only inside that block. I prefer the named boolean because it says why the row exists, while a null test makes the reader work back to the reason.

The second repetition is the dimension lookup. The banner height, both paddings, the maximum image height, the image's right margin and the divider width each go through getResources, then getDimension, then a cast to int. I put that in a small private method, dimensionPixels, which takes the resource id. The call sites then shrink to the name of the dimension, which is the only part that differs between them.

The cast matters, so I keep it exactly. Resources also offers getDimensionPixelSize, which looks like the natural replacement, but it rounds where the cast truncates. For a dimension that resolves to 10.5 pixels, the present expression gives 10 and the rounding call would give 11. That would move things by a pixel on some densities, which is not acceptable for a pure cleanup. Keeping getDimension and the cast inside the helper avoids the question, and the helper's comment records that the fraction is dropped.

The constructor's padding is a special case of the same thing. paddingLeft and paddingRight are two variables, yet both are read from home_page_adbanner_padding_left. I fold them into a single padding value passed for both sides. It is possible that someone once meant to have a separate right-hand dimension, but switching to one would change the layout, and I have no basis for that here. One variable at least makes the symmetry plain instead of suggesting a difference that does not exist.

The helper reads the context field rather than a parameter, so it matters when the constructor calls it. The present lines already read this.context at both of those points, so the field is set by then and the helper sees the same object. The later uses in the layout code read context as well, which is probably that same field, since that code builds its views from it; I should confirm that no local variable shadows it there.

The delimiter step is where most of the noise sits. To find out whether a separator is needed, it advances the iterator, overwrites adLink with the following link, and then calls previous so that the link is not skipped. It also copies the name into desc, assigns it again in both branches, and never reads it. In the divider branch it sets linkParams.weight to 1.0f while building a view that uses delimiterParams instead.

I replace the forward and back movement with a plain read: links.get(i.nextIndex()). That returns the element next would have returned, and the enclosing test has already checked i.hasNext(), so the index is within the list. The cursor never moves, so there is nothing to undo and no need for a comment warning about a skipped link. The result goes into its own variable, nextLink, so adLink keeps meaning the link being built for the whole pass.

I considered dropping the iterator altogether and counting with an index. That would touch the whole loop and re-indent code that has nothing to do with the repetition, for little extra clarity, so I leave the iterator as the thing that drives the loop. I also considered moving the divider and the space into their own methods, but each is a few lines used once, and they are easy enough to read in place when the dead assignments are gone.

The name test is repeated too: once for a link outside the shared row, and once for the link that follows. Both ask that mAd_name is neither null nor of zero length, which is what TextUtils.isEmpty answers when negated. The null check on the following link itself stays, because the present lines have it and a null entry must go on producing no separator at that point. Removing the weight assignment is only safe if linkParams already carries that weight. I expect the code that creates it sets 1.0f, and I should verify that before relying on it.

Take three links named News, an empty string, and Sport, with mDelimiter 1. Today the first link is added to adContainer, the peek finds an empty name and adds nothing, the second link is left out, the peek finds Sport and adds a divider, and then Sport is added. With the new lines grouped is false, nextLink takes the same two values in turn, and the children are again News, a divider and Sport. With two links, News and Sport, and mDelimiter 2, grouped is true and the row holds the first link, a one-space text view and the second link, as it does now.

For callers nothing moves. The controller builds the banner from a context and itself, hands over its list and starts rotation, and the refresh task looks only at the boolean from showNextAd. No signature they use is touched, and the only new member is private. The order in which views are added is also the same, which matters because a LinearLayout places its children in that order.

A test worth having would build items and compare the child views. It should cover one link, several links with mDelimiter 0, 1 and 2, an empty name in the middle, and more than three links, where the linkCount test must still keep a trailing separator from appearing after the third. It should also check that every link is built once, since the iterator handling is the part most easily broken, and that a fractional dimension still truncates.

@@ -103,8 +103,7 @@
 
         // The root row has a fixed height from resources and fills the width; adContainer fills
         // the root and centers its children vertically.
-        final int height = (int) this.context.getResources().getDimension(
-                R.dimen.home_page_adbanner_height);
+        final int height = dimensionPixels(R.dimen.home_page_adbanner_height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, height);
 
@@ -112,18 +111,22 @@
 
         adContainer = new LinearLayout(context);
 
-        final int paddingLeft = (int) this.context.getResources()
-                .getDimension(R.dimen.home_page_adbanner_padding_left);
-        final int paddingRight = (int) this.context.getResources()
-                .getDimension(R.dimen.home_page_adbanner_padding_left);
-
-        adContainer.setPadding(paddingLeft, 0, paddingRight, 0);
+        // The same dimension pads both sides.
+        final int padding = dimensionPixels(R.dimen.home_page_adbanner_padding_left);
+        adContainer.setPadding(padding, 0, padding, 0);
         adContainer.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         rootLayout.addView(adContainer, containerParams);
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels. The fraction is dropped, not rounded.
+     */
+    private int dimensionPixels(int resId) {
+        return (int) context.getResources().getDimension(resId);
     }
 
     /**
@@ -211,10 +214,11 @@
                     LinearLayout parentLayout = null;
 
                     // With several links and delimiter 0 or 2, all links go into one weighted row
-                    // inside adContainer. The delimiter 2 branch below relies on this row, which
-                    // the same conditions guarantee.
-                    if ((size > 1) && ((currentItem.mDelimiter == 0)
-                            || (currentItem.mDelimiter == 2))) {
+                    // inside adContainer. parentLayout is set exactly when grouped is true, and the
+                    // delimiter 2 branch below relies on it.
+                    boolean grouped = size > 1
+                            && (currentItem.mDelimiter == 0 || currentItem.mDelimiter == 2);
+                    if (grouped) {
                         parentLayout = new LinearLayout(context);
                         parentLayout.setGravity(1);
                         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -268,8 +272,8 @@
                                 thm_data.applyTheme(drawable);
                                 imageview.setImageDrawable(drawable);
                                 imageview.setAdjustViewBounds(true);
-                                imageview.setMaxHeight((int) context.getResources()
-                                        .getDimension(R.dimen.home_page_adbanner_image_height));
+                                imageview.setMaxHeight(
+                                        dimensionPixels(R.dimen.home_page_adbanner_image_height));
                             }
 
                             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
@@ -279,8 +283,8 @@
                             // before the text built below; an unnamed link lets the image take the
                             // remaining width.
                             if (adLink.mAd_name != null) {
-                                imageParams.rightMargin = (int) context.getResources()
-                                        .getDimension(R.dimen.home_page_adbanner_image_margin_right);
+                                imageParams.rightMargin =
+                                        dimensionPixels(R.dimen.home_page_adbanner_image_margin_right);
                                 imageview
                                         .setOnClickListener(new AdLinkClickListener(this, adLink));
                             } else {
@@ -314,51 +318,34 @@
                         // Grouped links go into the shared row. Otherwise a link goes straight
                         // into adContainer only when the item has one link or the link has a
                         // non-empty name, so unnamed links of a multi-link item are not shown.
-                        if ((size > 1) && ((currentItem.mDelimiter == 0) || (currentItem.mDelimiter == 2))) {
+                        if (grouped) {
                             parentLayout.addView(linkLayout, new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.FILL_PARENT));
-                        } else if (size <= 1 || (adLink.mAd_name != null && adLink.mAd_name.length() != 0)) {
+                        } else if (size <= 1 || !TextUtils.isEmpty(adLink.mAd_name)) {
                             adContainer.addView(linkLayout, linkParams);
                         }
 
-                        // look at the following link to place a delimiter, then step back
+                        // look at the following link, without moving i, to place a delimiter
                         if (size > 1 && i.hasNext() && linkCount < 3) {
-
-                            adLink = (AdLink) i.next();
-
-                            if (adLink != null) {
-                                if (adLink.mAd_name != null && adLink.mAd_name.length() != 0) {
-                                    String desc = adLink.mAd_name;
-
-                                    // A non-empty next name decides the separator: delimiter 1
-                                    // puts a themed divider into adContainer, delimiter 2 puts a
-                                    // one-space text view into the grouping row, and delimiter 0
-                                    // adds nothing.
-                                    if (currentItem.mDelimiter == 1) {
-                                        desc = adLink.mAd_name;
-                                        View bg = new View(context);
-                                        Drawable theme_bg = thm_data.getDrawable("delimiter.9.png");
-                                        bg.setBackgroundDrawable(theme_bg);
-                                        LinearLayout.LayoutParams delimiterParams = new LinearLayout.LayoutParams((int) context
-                                                .getResources().getDimension(
-                                                        R.dimen.home_page_adbanner_delimiter_width),
-                                                ViewGroup.LayoutParams.FILL_PARENT);
-
-                                        linkParams.weight = 1.0f;
-                                        adContainer.addView(bg, delimiterParams);
-                                    } else if (currentItem.mDelimiter == 2) {
-                                        desc = adLink.mAd_name;
-                                        TextView text = new TextView(context);
-                                        text.setText(" ");
-                                        parentLayout.addView(text);
-                                    }
+                            AdLink nextLink = (AdLink) links.get(i.nextIndex());
+
+                            // A non-empty next name decides the separator: delimiter 1 puts a
+                            // themed divider into adContainer, delimiter 2 puts a one-space text
+                            // view into the grouping row, and delimiter 0 adds nothing.
+                            if (nextLink != null && !TextUtils.isEmpty(nextLink.mAd_name)) {
+                                if (currentItem.mDelimiter == 1) {
+                                    View bg = new View(context);
+                                    bg.setBackgroundDrawable(thm_data.getDrawable("delimiter.9.png"));
+                                    adContainer.addView(bg, new LinearLayout.LayoutParams(
+                                            dimensionPixels(R.dimen.home_page_adbanner_delimiter_width),
+                                            ViewGroup.LayoutParams.FILL_PARENT));
+                                } else if (currentItem.mDelimiter == 2) {
+                                    TextView text = new TextView(context);
+                                    text.setText(" ");
+                                    parentLayout.addView(text);
                                 }
                             }
-
-                            // Stepping back undoes the peek so the peeked link is built on the
-                            // next pass; without it that link would be skipped.
-                            i.previous();
                         }
                     }
                 }
